While keep-alive work runs, the app has a foreground notification that does nothing when tapped. A user who has left the app and taps it expects to come back, as with any other ongoing notification. Tapping it should return the user to the app, at the screen they left if it is still running. The notification's title, text and icon should stay as they are.

initKeepLiveStartWork builds a ForegroundNotification with a title, a text, an icon and a ForegroundNotificationClickListener. The listener's foregroundNotificationClick receives a Context and an Intent, and its body is empty. So the tap does reach our code, and our code drops it. The notification probably stays up for as long as keep-alive work runs, which makes it the most natural way back into the app, and today it leads nowhere.

The callback already hands me a Context, so I can act right there and leave the method's signature alone. Taking a target activity from the caller would be more flexible, but it would push a decision onto every caller that has an obvious default. Naming an activity class here would tie this location wrapper to one screen. Asking the package manager for the app's own launch intent avoids both. The Intent passed to the callback probably describes the tap itself and not a destination, so I leave it unused.

The launch intent needs some care. As returned, it carries the package name, and starting it that way can put a second copy of the launcher activity on top of a task that is already running. I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a home screen starts an app. The new-task flag is also required because the Context probably does not belong to an activity. The lookup can return null when the package has no launcher activity. In that case I write a warning and return, since a tap on a notification should never crash the process that is keeping collection alive.

Take a user who opened a second screen, pressed home and then taps the notification. At present foregroundNotificationClick runs its empty body and the home screen stays. With the change, the launch intent is found, the existing task comes forward, and the second screen is still on top. If the app's task is gone, the same tap opens the launcher activity fresh. For a package without a launcher activity, the lookup gives null and the user sees nothing happen, as today, but the log says why. The title "测试", the text "描述" and the icon are passed exactly as before, and the run mode is not involved.

The comment above the notification says that its click listener does nothing, so it has to change too. A test should call the click callback with a fake Context and check that one activity start is requested, with both flags set and no package on the intent, and that a null launch intent leads to no start at all. One thing still has to be checked on a device: for apps that target Android 12 or later, the system blocks activity starts from a receiver or service that handles a notification tap, so the result depends on the target version and on how KeepLive delivers the click.

@@ -98,12 +98,13 @@
      * 保活措施
      */
     public void initKeepLiveStartWork(Application application) {
-        // The notification uses fixed title and text strings and the launcher icon. Its click
-        // listener does nothing.
+        // The notification uses fixed title and text strings and the launcher icon. Tapping it
+        // returns the user to the app.
         ForegroundNotification foregroundNotification = new ForegroundNotification("测试", "描述", R.drawable.zh_ic_launcher
                 , new ForegroundNotificationClickListener() {
             @Override
             public void foregroundNotificationClick(Context context, Intent intent) {
+                openAppFromNotification(context);
             }
         });
         // Keep-alive work runs in KeepLive.RunMode.ENERGY, and its onWorking and onStop callbacks
@@ -120,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * 点击保活通知后回到应用
+     */
+    private void openAppFromNotification(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is no screen to return to.
+            Log.w("ZHLocationUploadManager", "notification click ignored: no launcher activity");
+            return;
+        }
+        // Start the app the way the home screen does: a running task comes forward with its
+        // current screen, instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
